While a card number is being typed, the brand icon only appears for numbers starting with 4, 5, 34, 35, 36 or 37. Valid Mastercard numbers from 2221 to 2720 and Diners Club numbers starting with 300 to 305, 3095, 38 or 39 show the blank icon, as if the card were unsupported. These numbers should show their brand's icon as soon as the typed digits settle the brand. Numbers recognized today must keep their icon from the same digit. What defines a card brand should also live in one place, so typed and stored cards cannot drift apart.

The gap is in `getCardBrand`. It tests the typed text with a short chain of `startsWith` calls: "4" for Visa, "5" for Mastercard, "35" for JCB, "36" for Diners, and "34" or "37" for Amex. Anything else takes the `else` branch and returns `R.drawable.ic_card_blank`. The registration screen feeds the current text of its input through this function and binds the result as the card image, so a missing prefix here is directly what the user sees while typing.

Two brands that the app already supports are only partly covered. Mastercard also issues numbers in the range 2221 to 2720, and no branch starts with 2. Diners Club numbers also start with 300 to 305, 3095, 38 and 39, but the chain knows only 36. Both icons already exist as resources, so nothing new has to be drawn. The function simply does not connect those digits to them.

With the present lines, the input "222100" fails every `startsWith` test and gives the blank icon, although it is the beginning of a Mastercard number. The input "305693" fails in the same way, because it starts with neither 34, 35, 36 nor 37. By contrast, "510510" gives the Mastercard icon from its first digit. A user with a card from the newer range could reasonably conclude that the card is not accepted.

I could add more branches to the `when`, but that makes a second weakness worse. The pairing of brand and icon is written out twice: once in `getCardBrand`, and again in `brandImageResource`, which maps a stored `Brand` to the same drawables. The prefixes, meanwhile, are attached to drawable ids and not to brands at all. An icon changed in one list but not the other would show different images for a typed card and a saved card of the same brand.

`Brand` is the natural owner of this knowledge, so I give each constant its icon as `imageResource` and its leading digits as `prefixes`. `brandImageResource` then reads `brand.imageResource`, and `getCardBrand` asks `Brand.fromNumber` for a brand and returns that brand's icon. The constants reuse the six drawables that the old mapping used, one for one, so a saved payment keeps its image.

The prefixes are `IntRange` values passed as a `vararg`, because the new rules are mostly ranges and `300..305` is much easier to check than six separate strings. A single prefix is written as `4..4`, which is slightly odd but keeps one form for all of them. `Unknown` passes no range at all, so it never matches a number and serves only as the fallback.

For matching, I turn each number in a range into text and call `startsWith`, rather than parsing the typed text into an integer. This keeps the comparison rule of the present code: only those exact characters at the very start count. Parsing would raise questions about signs, other digit characters and input shorter than the prefix, and it would gain little. The ranges are small, so walking them on each keystroke is cheap.

The Mastercard range needs some care. Writing `2221..2720` would be correct, but the icon would then appear only after the fourth digit, and each lookup could build five hundred strings. I split the range into `2221..2229`, `223..229`, `23..26`, `270..271` and `2720..2720`. Together these pieces cover exactly 2221 to 2720, and each one is matched at the first digit that makes the brand certain.

With the new lines, "222100" matches 2221 and gives the Mastercard icon, and "305693" matches 305 and gives the Diners icon. While the user types the first of these, "2", "22" and "222" stay blank, because those digits could still lead to a number below 2221. An input starting with "23" is settled after two digits, since every number from 2300 to 2399 lies inside the range.

The boundaries are where mistakes would hide. The input "2220" must stay blank and "2221" must not, while "2720" is Mastercard and "2721" is blank. At "27" the brand is still open, so the icon stays blank until a third digit such as the 1 in "271" decides it. For Diners, "305" matches and "306" does not, and "309" alone stays blank until the 5 of "3095" arrives.

I leave the existing prefixes exactly as broad as they are. "5" still selects Mastercard and "35" still selects JCB, even though the issuers' real ranges are narrower than that. Tightening them would take away icons that callers get today, or delay them by several digits, which is a different decision. No new prefix starts with an old one or the reverse, so the order in which `find` visits the constants does not affect the result.

The wider primary constructor affects the secondary one that takes a `Parcel`, because it delegates with only a raw string. It now passes the blank icon as well and leaves the prefixes empty. Enum constructors cannot be called from outside the enum, so adding parameters breaks no caller. The `rawValue` strings stay as they are, and those are what a brand is written to a parcel as, so parcelled brands and the brand text from the server keep their meaning.

Losing the exhaustive `when` in `brandImageResource` does not lose its protection. A new `Brand` constant cannot compile without an `imageResource` argument, so the author is still forced to choose an icon. The prefixes are not enforced in the same way, because an empty `vararg` is legal. For that reason the comment on the enum states that a constant without prefixes is never recognized from a typed number. The comments that describe the old chain and the old `when` have to change too.

A test should pin the old results first: "4", "5", "34", "35", "36" and "37" each give the same drawable as today, and "6011" and the empty string give the blank one. It should then cover both sides of each new boundary, mainly "2220" and "2221", "2720" and "2721", and "305" and "306". Checking every four-digit start from 2221 to 2720 in a loop would prove that the split ranges leave no hole. The existing assertion that a saved Visa card reads as `Brand.Visa` with its masked number should continue to hold untouched.

@@ -4,8 +4,9 @@
  * type and brand strings are stored exactly as received. They are turned into the PaymentType and
  * Brand enums on each read, falling back to None or Unknown for unrecognized text. Display helpers
  * build a masked number, a brand icon resource and expiry labels that need the application's
- * string resources. getCardBrand picks an icon from the leading digits of a typed number,
- * independent of any stored Payment.
+ * string resources. Brand is the one place that ties a card brand to its icon and to the leading
+ * digits of its numbers; getCardBrand uses it to pick an icon for a typed number, independent of
+ * any stored Payment.
  */
 package jp.gallevex.model
 
@@ -72,16 +73,42 @@
     /**
      * Written to a parcel as rawValue, so createFromParcel maps it back by string match; note that
      * Master's raw text is "mastercard", not "master".
-     */
-    enum class Brand(val rawValue: String) : Serializable, Parcelable {
-        Amex("amex"),
-        Diners("diners"),
-        Jcb("jcb"),
-        Master("mastercard"),
-        Visa("visa"),
-        Unknown("unknown");
-
-        constructor(source: Parcel) : this(source.readString()?: "unknown")
+     *
+     * Each constant also carries its icon and the leading digits of its card numbers. Every number
+     * in a prefix range is one prefix, so 300..305 stands for "300", "301" and so on up to "305".
+     * The prefixes of different brands must not overlap. A constant without prefixes, such as
+     * Unknown, is never recognized from a typed number.
+     */
+    enum class Brand(
+            val rawValue: String,
+            val imageResource: Int,
+            private vararg val prefixes: IntRange
+    ) : Serializable, Parcelable {
+        Amex("amex", R.drawable.ic_card_amex, 34..34, 37..37),
+        Diners("diners", R.drawable.ic_card_diners, 300..305, 3095..3095, 36..36, 38..39),
+        Jcb("jcb", R.drawable.ic_card_jcb, 35..35),
+
+        // The ranges after 5 add up to 2221-2720. They are split so that the brand is known at the
+        // first digit that settles it: "23" is enough, while "222" could still become "2220".
+        Master(
+                "mastercard",
+                R.drawable.ic_card_master,
+                5..5,
+                2221..2229,
+                223..229,
+                23..26,
+                270..271,
+                2720..2720
+        ),
+        Visa("visa", R.drawable.ic_card_visa, 4..4),
+        Unknown("unknown", R.drawable.ic_card_blank);
+
+        constructor(source: Parcel) : this(source.readString()?: "unknown", R.drawable.ic_card_blank)
+
+        // Compares text, not parsed numbers, so input shorter than a prefix simply does not match.
+        private fun matchesNumber(number: String): Boolean {
+            return prefixes.any { range -> range.any { number.startsWith(it.toString()) } }
+        }
 
         companion object {
 
@@ -91,6 +118,16 @@
                 return Brand.values()?.find { it.rawValue == rawValue }?: Brand.Unknown
             }
 
+            /**
+             * Recognizes the brand from the leading digits of a complete or partly typed card
+             * number: "4" gives Visa, "2221" gives Master and "305" gives Diners. Gives Unknown
+             * while the digits do not settle the brand yet, as for "22" or "30", and for numbers
+             * of any other brand.
+             */
+            fun fromNumber(number: String): Brand {
+                return Brand.values().find { it.matchesNumber(number) }?: Brand.Unknown
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Brand> = object : Parcelable.Creator<Brand> {
 
@@ -122,19 +159,11 @@
 
         /**
          * Maps the leading digits of a card number being entered to a brand icon resource id:
-         * "4111…" gives the Visa icon, "3530…" JCB, "3782…" Amex, and "6011…" or an empty string
-         * falls to the blank icon. No two prefixes overlap, so the order of the checks does not
-         * change the result.
+         * "4111…" gives the Visa icon, "2221…" Mastercard, "3530…" JCB, "3782…" Amex, and "6011…"
+         * or an empty string falls to the blank icon. The prefixes are listed in Brand.
          */
         fun getCardBrand(number: String): Int {
-            return when {
-                number.startsWith("4") -> R.drawable.ic_card_visa
-                number.startsWith("5") -> R.drawable.ic_card_master
-                number.startsWith("35") -> R.drawable.ic_card_jcb
-                number.startsWith("36") -> R.drawable.ic_card_diners
-                number.startsWith("34") || number.startsWith("37")-> R.drawable.ic_card_amex
-                else -> R.drawable.ic_card_blank
-            }
+            return Brand.fromNumber(number).imageResource
         }
     }
 
@@ -145,18 +174,11 @@
         get() = Brand.fromString(_brandRaw)
 
     /**
-     * Uses the same icon set as getCardBrand, but chooses from the stored brand; the when is
-     * exhaustive over Brand, so a new constant needs a new branch here.
+     * Takes the icon from Brand as getCardBrand does, but chooses by the stored brand instead of
+     * the digits of a number.
      */
     val brandImageResource: Int
-        get() = when (this.brand) {
-            Brand.Amex -> R.drawable.ic_card_amex
-            Brand.Diners -> R.drawable.ic_card_diners
-            Brand.Jcb -> R.drawable.ic_card_jcb
-            Brand.Master -> R.drawable.ic_card_master
-            Brand.Visa -> R.drawable.ic_card_visa
-            Brand.Unknown -> R.drawable.ic_card_blank
-        }
+        get() = this.brand.imageResource
 
     /**
      * Fifteen asterisks followed by last4, so "4242" displays as a 19-character masked number
